The holder's two listener setters only take effect if they are called before the view is attached to a window. Once attached, the client is already built with whatever listeners were set at that point. Any later call is stored silently and only used after a detach and re-attach. Screens that decide on their listeners after inflation therefore keep getting the default callbacks without any sign of it.

Replacing either listener while the holder is attached in an Activity should apply at once. Behaviour before attachment, and outside an Activity, should stay as it is.

Today `onAttachedToWindow` builds a client with `new com.google.android.gms.plus.b(getContext(), connectionCallbacks, connectionFailedListener).a().b()` and calls `a()` on it. It does this only when the context is an Activity. The two listener fields are read at that moment and never again. `setConnectionCallbacks` and `setOnConnectionFailedListener` just assign the field. Both the class header and the field comment say so: replacements reach only a client built by a later attach. For a view inflated from layout, attachment happens early. Code that configures the holder afterwards, for example from `onResume` or after fragment setup, is silently ignored until the window is torn down and rebuilt. That is the gap.

Take a concrete case. The holder is attached in an Activity, and then `setConnectionCallbacks(cb)` is called. Today the field becomes `cb`, but `plusClient` still holds the client wired to the default `PlusOneConnectionCallbacks(this)`, and `cb` never hears anything. With the change, the setter sees that a client is active. It calls `c()` on the old client, builds a new one from the current fields, now `cb` plus the existing failure listener, and calls `a()` on it. If the same call happens before attach, both versions only store `cb`, and the first attach builds the client with it.

To know whether a client is running, I need state that the code does not track clearly. `plusClient` is assigned on attach but not cleared on detach, so a non-null check would wrongly fire after detachment. I could null it in `onDetachedFromWindow`. But the field is package-private, and other code in the package probably reads it, so I would rather not change its lifecycle. Checking `getWindowToken()` is also tempting, but it is awkward during detach callbacks and says nothing about whether the Activity branch ran. I will add a private boolean that is set when a client is connected in the Activity branch and cleared in `onDetachedFromWindow` just before `c()` is called. Outside an Activity the flag never becomes true, so the setters there keep their current store-only behaviour, and no client is created where none was before.

The build-and-connect sequence would now be needed in two places, attach and reconnect. I will move it into one private method that assigns `plusClient`, calls `a()` and raises the flag. `onAttachedToWindow` calls it inside its existing Activity check. A second private helper used by both setters checks the flag, disconnects the running client with `c()`, and calls the same method. Sharing the method means the reconnect path cannot drift from the attach path. It will always chain `.a().b()` on the builder the same way.

I considered the simpler choice of documenting the limitation more loudly, or having the setters throw once attached. Neither helps callers who legitimately learn their listeners late. Reconnecting is also the only way to honour a new listener, because the built client does not expose a way to swap listeners that this file already uses.

There are a few edge cases. Setting both listeners one after the other while attached reconnects twice. The first rebuild carries the new callbacks with the old failure listener, and the second carries both new ones. That wastes a little work but leaves the final client correct. Setting a listener after detach does not reconnect, because the flag is false, and the next attach picks up the stored value as before. Calling `c()` on a client that has not finished connecting is probably safe for this client type, since detach can already happen right after attach today, but that is worth confirming. `setUrl` and `onWindowFocusChanged` do not touch the client and stay as they are.

Several comments become false and need mending. The class header sentence about setters needing to run before attachment must be updated. So must the javadoc on the default listener fields, and the `plusClient` note, which says the field is assigned only on each attach.

A test should pin down three things. First, that a setter called while attached in an Activity disconnects the previous client and produces a new `plusClient` that has had `a()` called. Second, that a setter called before attach or after detach only stores the value. Third, that a non-Activity context never builds or disconnects a client through the setters.

@@ -4,8 +4,8 @@
  * and calls a() on it. When detached, it calls c() on that same client. The url field links the
  * pieces: setUrl stores it and, if the window already has focus, hands it to the button at once
  * with a null handler. Each later gain of focus hands the stored url over again with a new
- * PlusOneClickHandler. The listener setters must run before attachment to reach the client that
- * gets built.
+ * PlusOneClickHandler. A listener set while attached in an Activity disconnects the running client
+ * with c() and builds and connects a new one from the current listener fields at once.
  */
 package cmn.libplayservices;
 
@@ -24,17 +24,22 @@
 
     private PlusOneButton plusOneButton;
     /**
-     * These defaults wrap this holder. The two setters replace them, but only a client built in a
-     * later onAttachedToWindow uses the replacements.
+     * These defaults wrap this holder. The two setters replace them; while a client is active the
+     * replacement rebuilds and reconnects it, otherwise the next onAttachedToWindow uses it.
      */
     private d connectionCallbacks = new PlusOneConnectionCallbacks(this);
     private e connectionFailedListener = new PlusOneConnectionFailedListener(this);
     private String url;
     /**
-     * Package-private and assigned on each attach, so it is null until onAttachedToWindow has run
-     * in an Activity context.
+     * Package-private and assigned on each attach and on each listener change while attached, so it
+     * is null until onAttachedToWindow has run in an Activity context.
      */
     com.google.android.gms.plus.a_2 plusClient;
+    /**
+     * True from connecting plusClient in onAttachedToWindow until onDetachedFromWindow, and only in
+     * an Activity context.
+     */
+    private boolean clientActive;
 
     public PlusOneHolder(Context context) {
         super(context);
@@ -65,11 +70,16 @@
         super.onAttachedToWindow();
         if (getContext() instanceof Activity) {
             // The view is attached to an Activity. Establish connection to the PlusClient.
-            plusClient = new com.google.android.gms.plus.b(getContext(),
-                    connectionCallbacks,
-                    connectionFailedListener).a().b();
-            plusClient.a();
+            connectPlusClient();
         }
+    }
+
+    private void connectPlusClient() {
+        plusClient = new com.google.android.gms.plus.b(getContext(),
+                connectionCallbacks,
+                connectionFailedListener).a().b();
+        plusClient.a();
+        clientActive = true;
     }
 
     @Override
@@ -77,6 +87,7 @@
         super.onDetachedFromWindow();
         if (getContext() instanceof Activity) {
             // The view is attached to an Activity. Disconnect the PlusClient.
+            clientActive = false;
             plusClient.c();
         }
     }
@@ -93,10 +104,20 @@
 
     public void setConnectionCallbacks(d connectionCallbacks) {
         this.connectionCallbacks = connectionCallbacks;
+        reconnectIfActive();
     }
 
     public void setOnConnectionFailedListener(e connectionFailedListener) {
         this.connectionFailedListener = connectionFailedListener;
+        reconnectIfActive();
+    }
+
+    private void reconnectIfActive() {
+        if (clientActive) {
+            // Replace the running client so the new listener takes effect right away
+            plusClient.c();
+            connectPlusClient();
+        }
     }
 
     public void setUrl(String url) {
